The timesheet pager screen can only be opened on the Open tab. A screen that wants to send the user straight to their submitted timesheets has no way to ask for that, so the user must tap the second tab every time.

Let whoever creates the fragment choose which of the two tabs it starts on. The choice should apply only the first time the screen is shown, so that rotating or coming back never overrides the tab the user has since picked. A tab that does not exist should be rejected at creation. Existing callers must see no difference.

The only factory today is `newInstance()`, which returns a bare `TimeSheetViewPagerFragment()` with no arguments. Nothing a host passes in can influence the starting page. A fresh `ViewPager2` starts at position 0, and `getTabTitle` maps 0 to the open title and 1 to the submitted title, so the screen always starts on the open tab.

The one existing way to move the pager from outside is the `selectPage` event, which the observer turns into `setCurrentItem(it)`. That is a poor fit for a starting tab. The view model comes from `by viewModels`, so it is scoped to this fragment, and a host would have to create the fragment, reach into its view model and post an event. The one-argument `setCurrentItem` also scrolls smoothly, so the user could see the wrong page slide away.

Fragment arguments are the natural carrier. They survive recreation of the fragment by the framework, which calls the no-argument constructor and would lose a constructor parameter or a plain property. I therefore add a second `newInstance` that takes the page and stores it under a private key. The existing `newInstance()` stays exactly as it is, with its `@JvmStatic`, so Kotlin and Java callers compile as before and still get a fragment without arguments.

The less obvious part is when to apply the argument. Arguments outlive the view, so reading the page on every `onCreateView` would ask for the starting tab again after each rotation, even though the user may have moved on. `ViewPager2` does restore its own current item from saved view state, and that would often hide the mistake, but I do not want correct behaviour to depend on which of the two runs last.

Checking `savedInstanceState == null` is the usual guard, but it does not say quite what I mean. When a fragment returns from the back stack, its view is created again while the fragment object stays alive, and the bundle passed to `onCreateView` can be null then as well. The check would treat that return as a first showing. Removing the key from the arguments once it has been read expresses the rule directly: the request is used once. Because the framework saves the same arguments bundle with the fragment, the removal carries over to a recreated instance too.

The order inside `onCreateView` matters. The header says that each page the pager selects is reported to the view model through `setSelectedPage`, and a starting page of 1 must be reported as well. I apply it just before `registerObservers`, when the tab mediator is attached and the page callback is registered, so the tab row and the view model both follow the move. A `selectPage` event still wins over the starting page, because `LiveData` delivers to `viewLifecycleOwner` only once that owner is started, which is after `onCreateView` returns.

I pass `false` for smooth scrolling in this one call. The starting page is meant to be where the screen opens, so an animation from the open tab would show exactly the detour this feature is there to avoid. The observer's own `setCurrentItem(it)` keeps its present behaviour, since changing how later moves look is not part of this.

Callers need a readable way to name a tab. Passing a bare 1 from another screen would spread the positions that currently live only in `getTabTitle`, so I introduce `PAGE_OPEN` as 0 and `PAGE_SUBMITTED` as 1 and use them in the `when` as well. The mapping itself does not change: those two positions give the same strings, and any other position still returns null. An enum would be stricter, but the pager and the event already work with integer positions, and converting between the two would add code without much gain.

For a position outside that range, `ViewPager2` would clamp to the nearest page. `newInstance(5)` would then quietly open the submitted tab, which hides a bug in the caller. I prefer a `require` in the new factory, so that 5 or -1 throws an `IllegalArgumentException` where the fragment is created. Only the new function can throw this, so no existing call is exposed to it. The check assumes that `TimeSheetPagerAdapter` supplies two pages, which is probably so given the two titles but is worth confirming.

Two calls show the difference. With `newInstance()`, `arguments` is null before and after the change, the new helper returns at once, and the pager stays at position 0 on the open tab. With `newInstance(PAGE_SUBMITTED)`, which does not compile today, the bundle holds 1, the helper reads and removes it, and the pager goes to position 1 without animation. If the user then taps the open tab and rotates, the key is gone, so the helper does nothing and the pager's restored position 0 stands.

Two comments need care. The one beside `isUserInputEnabled` says that the page changes only through tab clicks or `selectPage` events, which stops being true once a starting page exists, so it has to mention the third source. The header also gets a sentence about the starting page being used once, because that rule is easy to break by simplifying the helper later.

A test should launch the fragment with `newInstance(PAGE_SUBMITTED)` and assert that the pager's current item is 1, then select page 0, recreate the fragment and assert that it is still 0. A second case should cover plain `newInstance()` opening on 0. A third should check that `newInstance(2)` throws, since 2 is the first position past `PAGE_SUBMITTED`.

@@ -4,6 +4,8 @@
  * Page changes flow both ways. Each page the pager selects is reported to the view model through
  * setSelectedPage, and selectPage events from the view model move the pager. Both the binding and
  * the observer use viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
+ * A caller may also choose the page the screen opens on. That choice travels in the fragment
+ * arguments and is used once, so it never overrides a page picked later.
  */
 package com.vellalin.android.mvvm.timesheet
 
@@ -23,6 +25,12 @@
 import com.vellalin.android.mvvm.timesheet.viewmodels.TimeSheetViewModel
 import com.vellalin.android.mvvm.utilities.InjectorUtils
 
+/**
+ * Hosts the open and submitted timesheet pages behind a tab row.
+ *
+ * Use [newInstance] without arguments to start on the open page, or pass [PAGE_OPEN] or
+ * [PAGE_SUBMITTED] to choose the page shown first.
+ */
 class TimeSheetViewPagerFragment : Fragment() {
 
     private val viewModel: TimeSheetViewModel by viewModels {
@@ -37,7 +45,8 @@
         val binding = FragmentTimesheetViewPagerBinding.inflate(inflater, container, false)
 
         binding.pagerTimesheet.adapter = TimeSheetPagerAdapter(this)
-        // With swiping turned off, the page changes only through tab clicks or selectPage events.
+        // With swiping turned off, the page changes only through tab clicks, selectPage events or
+        // the initial page passed to newInstance.
         binding.pagerTimesheet.isUserInputEnabled = false
 
         binding.btnAdd.onSingleClick {
@@ -74,8 +83,26 @@
             }
         })
 
+        // The tabs and the page callback are already attached here, so both follow this move.
+        showInitialPage(binding.pagerTimesheet)
+
         registerObservers(binding.pagerTimesheet)
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the page requested through [newInstance], if there is one.
+     *
+     * The request is removed from the arguments once read. The arguments outlive the view, so
+     * keeping it would ask for the same page again each time the view is recreated.
+     */
+    private fun showInitialPage(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun registerObservers(viewPager: ViewPager2) {
@@ -87,19 +114,42 @@
     }
 
     /**
-     * Positions other than 0 and 1 return null, which leaves that tab with no text.
+     * Positions other than [PAGE_OPEN] and [PAGE_SUBMITTED] return null, which leaves that tab
+     * with no text.
      */
     private fun getTabTitle(position: Int): String? {
         when (position) {
-            0 -> return getString(R.string.fragment_timesheet_tab_open)
-            1 -> return getString(R.string.fragment_timesheet_tab_submitted)
+            PAGE_OPEN -> return getString(R.string.fragment_timesheet_tab_open)
+            PAGE_SUBMITTED -> return getString(R.string.fragment_timesheet_tab_submitted)
         }
         return null
     }
 
     companion object {
+        /** Pager position of the open timesheets. */
+        const val PAGE_OPEN = 0
+
+        /** Pager position of the submitted timesheets. */
+        const val PAGE_SUBMITTED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun newInstance(): TimeSheetViewPagerFragment = TimeSheetViewPagerFragment()
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], which must be
+         * [PAGE_OPEN] or [PAGE_SUBMITTED].
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TimeSheetViewPagerFragment {
+            require(initialPage in PAGE_OPEN..PAGE_SUBMITTED) {
+                "Unknown timesheet page: $initialPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return TimeSheetViewPagerFragment().apply { arguments = args }
+        }
     }
 
 }
